The Deconstruct button beside the Spidertron screen starts the 30-second teardown on a single click. At the end of that teardown the cargo and the Spidertron item are dropped, so a stray click can start it without the player meaning to. Starting deconstruction should need a deliberate second click within a short window, and the button should show that it is waiting. Cancelling should stay a single click.

Today the button handler built in init reads the bound id from `menu.getBoundSpidertronId()`. If that id is not negative, it sends a `SpidertronDeconstructionPayload` straight away, carrying `menu.isSpidertronDeconstructing()`. The same handler serves for both starting and cancelling, and nothing stands between a click and the payload. `updateDeconstructButton`, which runs every frame from render, only chooses between the labels "Cancel" and "Deconstruct". So there is no place where a half-confirmed state could show, and one click on an idle Spidertron commits the player to the teardown.

I want a two-step start that lives entirely in the screen. The first click on an idle, bound Spidertron arms the button and records a deadline a few seconds ahead. While that deadline has not passed, the label reads "Confirm?". A second click before the deadline sends the payload exactly as it does today. Once the window lapses, the label goes back to "Deconstruct" by itself, because `updateDeconstructButton` is called every frame and checks the deadline against `System.currentTimeMillis()`. Cancelling keeps the immediate path, since stopping a teardown is the safe direction. I keep the confirmation client-side rather than adding a confirm flag to the payload, because the payload layout is shared with the server and must stay as it is. A separate confirmation screen would be heavier than this and would take the player out of the container. A wall-clock deadline is simpler than counting render frames, which would depend on frame rate.

Some edge cases need handling. If deconstruction becomes active while the button is armed, for example because someone else started it, the pending state is cleared in `updateDeconstructButton`. That way a later cancel-then-idle does not jump straight to "Confirm?". After a confirmed send, the deadline is reset to 0, so the next start needs two clicks again. An unbound Spidertron (negative id) still returns early and sends nothing. The button is also inactive in that case, as before. The "Confirm?" label fits easily in the existing 92-pixel width, so the bounds do not change. The init comment about the payload and the negative id has to mention the confirmation step, or it becomes incomplete.

As an example, suppose the Spidertron is bound and idle, and the first click lands at time T. Today that click sends the payload with the flag false. With the new behaviour it sends nothing, sets the deadline to T + 3000, and the label becomes "Confirm?". A second click at T + 1200 finds the confirmation pending, so it sends the payload with the flag false and clears the deadline. A second click at T + 3500 instead finds nothing pending and simply arms the button again. If deconstruction is already running, a single click sends the payload with the flag true, the same as today.

A test should check three things: a single start click sends nothing, two clicks inside the window send exactly one payload, and a cancel click always sends on the first press.

@@ -44,6 +44,9 @@
     private final Player entity;
     private boolean menuStateUpdateActive = false;
     private Button deconstructButton;
+    // Starting deconstruction needs a second click before this wall-clock deadline; 0 means not armed.
+    private static final long DECONSTRUCT_CONFIRM_MS = 3000L;
+    private long deconstructConfirmUntil = 0L;
 
     /**
      * Copies the world, block position and player from the menu. It sets the panel to 176 by 216
@@ -128,20 +131,41 @@
         super.init();
         // The button sits 4 pixels to the right of the panel, outside it. The payload carries the
         // current deconstructing flag, so the same button serves as both start and cancel. A
-        // negative id means no Spidertron is bound, and then nothing is sent.
+        // negative id means no Spidertron is bound, and then nothing is sent. Starting needs a
+        // second click within the confirm window; cancelling is sent on the first click.
         deconstructButton = Button.builder(Component.literal("Deconstruct"), button -> {
             int id = menu.getBoundSpidertronId();
-            if (id >= 0) PacketDistributor.sendToServer(new SpidertronDeconstructionPayload(id, menu.isSpidertronDeconstructing()));
+            if (id < 0) return;
+            boolean deconstructing = menu.isSpidertronDeconstructing();
+            if (!deconstructing && !isDeconstructConfirmPending()) {
+                deconstructConfirmUntil = System.currentTimeMillis() + DECONSTRUCT_CONFIRM_MS;
+                updateDeconstructButton();
+                return;
+            }
+            deconstructConfirmUntil = 0L;
+            PacketDistributor.sendToServer(new SpidertronDeconstructionPayload(id, deconstructing));
         }).bounds(this.leftPos + this.imageWidth + 4, this.topPos + 19, 92, 20).build();
         addRenderableWidget(deconstructButton);
         // Sets the initial label and active state before the first render.
         updateDeconstructButton();
     }
 
+    private boolean isDeconstructConfirmPending() {
+        return System.currentTimeMillis() < deconstructConfirmUntil;
+    }
+
     private void updateDeconstructButton() {
         // Returns early until init has created the button.
         if (deconstructButton == null) return;
-        deconstructButton.setMessage(Component.literal(menu.isSpidertronDeconstructing() ? "Cancel" : "Deconstruct"));
+        String label;
+        if (menu.isSpidertronDeconstructing()) {
+            // A running teardown makes any armed start confirmation meaningless.
+            deconstructConfirmUntil = 0L;
+            label = "Cancel";
+        } else {
+            label = isDeconstructConfirmPending() ? "Confirm?" : "Deconstruct";
+        }
+        deconstructButton.setMessage(Component.literal(label));
         deconstructButton.active = menu.getBoundSpidertronId() >= 0;
     }
 
